When the system recreates the classified group list, for example while the join screen is on top, the user comes back to the first page only. The place in the list is lost, and so is the group they tapped, so a join result can land on the wrong row or on a list that is still empty.

After recreation the list should return to the same depth and scroll position, and a join result should show on the group it was for, even if that group's row loads later. Pull-to-refresh should still start over from the first page.

The join screen is a natural moment for this activity to be destroyed. The user scrolls some way down, taps a group and fills in something on another screen, and the system may reclaim the list underneath. Today onCreate passes savedInstanceState to its superclass and sets the content view, and nothing of this screen's own progress is read from that bundle. The list then starts from nothing, however far the user had gone.

The join result suffers most. onItemClick stores the tapped index in selectedPosition, and onActivityResult passes that index to adapter.getItemAt. In a recreated activity the field is back at 0, and the result is delivered early, very probably before the first page has come back. The lookup then runs against an adapter that holds no rows.

An index is also weak without any recreation. If a response arrives while the join screen is open and the rows are replaced, the same index can point to a different group, and that group is given the returned status. The index says where the row was, whereas the result belongs to a group.

Take a user with three pages loaded who taps the group with code G17 at index 25 and joins with status 1. If the activity is recreated meanwhile, the present lines call getItemAt(0) and try to put 1 on whatever that yields, which is either a failure on an empty list or the wrong group. With the new lines selectedGroupCode comes back as G17, joinedGroupCode becomes G17 and joinedStatus becomes 1. The walk over an empty adapter finds nothing, so the pair waits. Each page that loads is then checked, and the row for G17 gets status 1 whichever page it arrives on.

The same user shows the paging side. The saved page count is 3. After the first response page is normally 1, which is less than 3, so the next page is requested, and likewise at 2. At 3 the saved scroll state is handed to the layout manager and the restore ends. Under the present lines the user would have page 1 and would have to scroll and load the other two again.

I identify the group by its code, because that is what onItemClick already hands to the detail and join screens. I keep it as a string through String.valueOf, so that it goes into the bundle simply and compares the same way whatever the declared type of the field is. Every loaded row with that code is updated, because a recommendation list that shifts between requests could contain a group twice, and two rows that disagree would look wrong.

Saving the rows themselves in the bundle is the obvious alternative. I decide against it: I would have to rely on the row objects being parcelable or serializable, which still has to be checked, and a deep list could make the bundle too large. It would also show old statuses. Loading the pages again costs one request per page, but it gives current data and goes through the same refreshList path as ordinary paging.

The pages have to be requested one after another. refreshList takes the old count and returns the new one, so showGroupList is the right place to decide whether another page is due. I compare the count before and after the call. If it did not move, the list has probably become shorter than it was, and asking again could loop forever on the same page. In that case the restore ends with what is there.

While a further page is on its way, a pull or a load-more by the user would put a second request in flight. I switch both gestures off for that time. The next successful response enables load-more again before refreshList runs, so whatever refreshList decides about a last page still stands. Pull-to-refresh is enabled again when the restore ends.

Failures need two answers. If the first page fails and the list is empty, the failure view appears as it does now, and the restore target stays, so a later successful load carries on towards it. If a later page fails, there are already rows on the screen. Then I give up the restore, enable both gestures and leave the list where it is. Otherwise a load-more some minutes later could suddenly move the user to an old position.

Pull-to-refresh means starting over, so onRefresh drops both the restore target and any result still waiting for its row. The newly loaded rows should carry the current status, and writing an older one over them later would be a step backwards. A result that has already reached its row is cleared straight away for the same reason.

A second recreation during a running restore must not shrink the target. I therefore save the larger of page and pagesToRestore, and keep the scroll state that is still waiting rather than that of a half-filled list. If no page had been loaded, the count is 0, the scroll state is ignored and the screen opens as it does today. The saved state is read before the content view is set, so it is in place before any response can arrive.

The -1 that stands for a missing result_join_status extra is still stored as it is, because changing its meaning is a separate question. FindGroupFragment opens this screen with an id and a name through start, and nothing changes for that call. One thing I would confirm is that getItemCount and getItemAt on the adapter cover the same positions. The click handler already relies on positions fitting getItemAt, so they probably do.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in order and that the scroll position returns. It should deliver a join result before the first response and check that only rows with that group code change. It should also cover a failure on page 2 of a restore, a page that does not advance the count, and a pull-to-refresh that leaves no waiting result behind.

@@ -5,7 +5,10 @@
  * through showGroupList, which hands paging to RecyclerViewUtils.refreshList and keeps the page
  * count it returns. Pull-to-refresh resets page to 0 before requesting, while load-more and retry
  * reuse the current count. Tapping a row opens either group detail or the join screen for a
- * result, and the status that screen returns is written back into the remembered row.
+ * result, and the status that screen returns is written into every loaded row of that group, or
+ * kept until such a row is loaded. The page count, scroll position, tapped group and waiting
+ * result are saved with the instance state; a recreated screen loads the same number of pages
+ * again, one after another, and then scrolls back.
  */
 package com.weldalin.mzcz.mvp.view.community.friend.group;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,15 @@
     private static final String KEY_CLASSIFY_NAME = "classifyName";
 
     /**
+     * Keys of the instance state, used only by onSaveInstanceState and restoreListState.
+     */
+    private static final String STATE_PAGES = "statePages";
+    private static final String STATE_LIST = "stateList";
+    private static final String STATE_SELECTED_GROUP = "stateSelectedGroup";
+    private static final String STATE_JOINED_GROUP = "stateJoinedGroup";
+    private static final String STATE_JOINED_STATUS = "stateJoinedStatus";
+
+    /**
      * The classification id is used for every request, and the name is only shown in the title.
      */
     public static void start(Activity mActivity, String classifyId, String classifyName) {
@@ -72,10 +85,24 @@
 
     private String classifyId;
     /**
-     * Index of the last tapped row, kept so onActivityResult knows which row to update when the
-     * join screen returns.
-     */
-    private int selectedPosition;
+     * Code of the last tapped group, kept so onActivityResult knows which group the join screen
+     * was opened for. Unlike an index it still fits after the rows have been loaded again.
+     */
+    private String selectedGroupCode;
+    /**
+     * Code of the group whose join result has not reached a row yet, null when none is waiting;
+     * joinedStatus is the status that belongs to it.
+     */
+    private String joinedGroupCode;
+    private int joinedStatus;
+    /**
+     * Number of pages to load again after a recreation, 0 when nothing is being restored.
+     */
+    private int pagesToRestore;
+    /**
+     * Scroll state to hand back to the layout manager once those pages are loaded.
+     */
+    private Parcelable listState;
     private MZRefresh refreshLayout;
     private MultiTypeListAdapter<BizMarker> adapter;
     private RecyclerView recyclerView;
@@ -99,7 +126,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so it is in place before any response arrives.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         setContentView(R.layout.activity_group_classify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its target is saved again, not the part loaded so far.
+        outState.putInt(STATE_PAGES, Math.max(page, pagesToRestore));
+        outState.putParcelable(STATE_LIST, listState != null
+                ? listState : recyclerView.getLayoutManager().onSaveInstanceState());
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupCode);
+        outState.putString(STATE_JOINED_GROUP, joinedGroupCode);
+        outState.putInt(STATE_JOINED_STATUS, joinedStatus);
+    }
+
+    private void restoreListState(Bundle state) {
+        selectedGroupCode = state.getString(STATE_SELECTED_GROUP);
+        joinedGroupCode = state.getString(STATE_JOINED_GROUP);
+        joinedStatus = state.getInt(STATE_JOINED_STATUS);
+        pagesToRestore = state.getInt(STATE_PAGES);
+        // Without a loaded page there is no position to go back to.
+        if (pagesToRestore > 0) {
+            listState = state.getParcelable(STATE_LIST);
+        }
     }
 
     private void setupViews() {
@@ -143,17 +197,43 @@
             // The status is -1 when the result carries no such extra, and that value is stored on
             // the row as is.
             int status = data.getIntExtra("result_join_status", -1);
-            GroupFindRecommendChatVo vo = (GroupFindRecommendChatVo) adapter.getItemAt(selectedPosition);
-            vo.groupApplyStatus = status;
-            // 局部刷新
-            adapter.refreshItem(selectedPosition);
+            joinedGroupCode = selectedGroupCode;
+            joinedStatus = status;
+            applyJoinStatus();
+        }
+    }
+
+    /**
+     * Writes the waiting join result into every loaded row of its group. When no such row is
+     * loaded, the result keeps waiting and is tried again after the next page.
+     */
+    private void applyJoinStatus() {
+        if (joinedGroupCode == null) {
+            return;
+        }
+        boolean applied = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItemAt(i);
+            if (!(item instanceof GroupFindRecommendChatVo)) {
+                continue;
+            }
+            GroupFindRecommendChatVo vo = (GroupFindRecommendChatVo) item;
+            if (joinedGroupCode.equals(String.valueOf(vo.groupCode))) {
+                vo.groupApplyStatus = joinedStatus;
+                // 局部刷新
+                adapter.refreshItem(i);
+                applied = true;
+            }
+        }
+        if (applied) {
+            joinedGroupCode = null;
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        selectedPosition = position;
         GroupFindRecommendChatVo vo = (GroupFindRecommendChatVo) adapter.getItemAt(position);
+        selectedGroupCode = String.valueOf(vo.groupCode);
         switch (view.getId()) {
             case R.id.avatar:
             case R.id.name: {
@@ -183,6 +263,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 0 makes the next request ask for page 1 again.
         page = 0;
+        // Starting over also drops an unfinished restore and a join result still waiting for its
+        // row, since the new rows bring their own status.
+        joinedGroupCode = null;
+        endRestore();
         loadGroups();
     }
 
@@ -195,13 +279,44 @@
             refreshLayout.finishLoadMore();
             if (adapter.isItemsEmpty()) {
                 loadingHelper.showLoadFailed();
+            } else if (pagesToRestore > 0) {
+                // Rows are already shown, so the restore stops here and paging is manual again.
+                refreshLayout.setEnableLoadMore(true);
+                endRestore();
             }
             return;
         }
         refreshLayout.setEnableLoadMore(true);
         // refreshList receives the old page count and the new items and returns the count to keep
         // for the next request.
+        int previousPage = page;
         page = RecyclerViewUtils.refreshList(recyclerView, adapter, page, list, 0, refreshLayout, loadingHelper, null);
+        applyJoinStatus();
+        if (pagesToRestore > 0) {
+            continueRestore(page > previousPage);
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls back and ends it when all pages are
+     * loaded or the last response did not advance the page count.
+     */
+    private void continueRestore(boolean advanced) {
+        if (advanced && page < pagesToRestore) {
+            // Both gestures stay off meanwhile, so that no second request runs beside this one.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            loadGroups();
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        endRestore();
+    }
+
+    private void endRestore() {
+        pagesToRestore = 0;
+        listState = null;
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
